Report settings let a client choose a locale but not a time zone. Dates and times in a report therefore cannot be tied to the client's zone and probably follow wherever the server runs. Clients need a way to supply the report's time zone alongside the locale.

The holder carries a `Locale` in `reportLocale` with plain accessors, next to the resource bundle name. The locale only decides how dates are written: language, field order and month names. It says nothing about which wall clock a timestamp belongs to. A client that wants dates in its users' zone has nowhere to put that choice, so the generator can only fall back on something implicit, most likely the JVM default zone.

I want to add a `TimeZone` setting that sits next to the locale. It follows the same pattern as every other field: a private field, a getter and a setter, with no validation and no default. I use `java.util.TimeZone` rather than a `java.time.ZoneId`. The locale already comes from `java.util`, and report engines in this space usually take a `TimeZone` directly, so clients won't need to convert. I considered encoding the zone inside the locale or passing a zone ID string. I rejected both. A string would be parsed somewhere else and fail late, and a locale carries no zone.

As the file header promises for all fields, the new field stays null until its setter runs. Null therefore has to mean "no zone chosen", and the generator probably keeps its current behaviour in that case. So existing callers get exactly what they get today, and none of the current accessors change. The header comment lists what the settings cover, so I add the time zone to that sentence to keep it true. The new field also needs an import of `java.util.TimeZone`. The code that copies these settings into the generator's parameter map does not forward the zone yet. Wiring it through is a separate step that still has to be checked against how the generator reads its parameters.

Take a report built at 23:30 UTC for a client in Europe/Oslo. Today the holder can only carry `Locale("nb", "NO")`, so a date may print as the previous day when the server's zone is used. With the new setting, the caller can set `TimeZone.getTimeZone("Europe/Oslo")` and `getReportTimeZone()` returns that same object. A test should pin down that a fresh holder returns null, and that the getter returns exactly the instance that was set.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of the settings a client supplies for one report run. These cover the template
- * source, page size and orientation, locale and resource bundle name, data access objects and
+ * source, page size and orientation, locale, time zone and resource bundle name, data access objects and
  * queries, and the output format, file name and temporary directory. Nothing is validated or
  * defaulted: every field stays null, or false for onlyCompile, until its setter runs. Related
  * pairs, such as the template URL and stream or the two queries, are not checked against each
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 
@@ -38,6 +39,11 @@
 	private Connection dbConnection;
 	private EntityManager entityManager;
 	private Locale reportLocale;
+	/**
+	 * The zone in which dates and times of the report are meant to be shown. Like the locale it is
+	 * only stored; null means no zone was chosen and leaves the choice to the generator.
+	 */
+	private TimeZone reportTimeZone;
 	private String reportTempDirectory;
 	private String reportFormat;
 	private String reportFileName;
@@ -126,6 +132,14 @@
 		this.reportLocale = reportLocale;
 	}
 	
+	public TimeZone getReportTimeZone() {
+		return reportTimeZone;
+	}
+	
+	public void setReportTimeZone(TimeZone reportTimeZone) {
+		this.reportTimeZone = reportTimeZone;
+	}
+	
 	public String getReportTempDirectory() {
 		return reportTempDirectory;
 	}
